Scheduled notifications only ever show their text as a single collapsed line. A reminder whose text runs longer than the shade width gets cut off with an ellipsis, and the user cannot expand it to read the rest. On Android versions that support expandable notifications, the full text should be readable when the notification is expanded. A game should also be able to give a longer body and a short summary line just for the expanded view, through optional alarm extras. Alarms that carry neither extra should keep working, with their whole text now readable.

The receiver builds a Notification.Builder from the alarm's extras. It sets the title, the text from the "text" extra, the ticker, the icons and the tap intent, then posts the result under the notification ID. No style is ever set, so the system renders the plain layout. There the content text is one line, and anything past the width is ellipsised. The alarm extras are the only channel through which the game describes the notification. So there is no way today to get longer text in front of the user, short of cramming it into the title.

The platform answer is Notification.BigTextStyle. With it the collapsed notification looks the same as now, and the expanded one shows the body wrapped over several lines. It needs no new resources and lives on the Notification class the file already imports. No import has to change. The one constraint is the API level: BigTextStyle came with Android 4.1, API Level 16. The builder section already branches on Build.VERSION.SDK_INT for channels at Android 8.0. I follow the same pattern and guard the style with JELLY_BEAN, so older devices get exactly today's notification.

I want this to help every existing alarm without any change on the scheduling side. So the expanded body falls back to the "text" extra. A game that wants more in the expanded view can pass an optional "bigText" extra. When it is present and non-empty it is shown instead, and the collapsed line still shows "text". An optional "summaryText" extra sets the summary line under the expanded body. Both are additions, and the existing extras keep their names and meaning. The scheduler probably does not set either yet, which is fine, because an absent extra reads as null.

The choice between the two bodies goes into a small private static helper next to drawable. The rule is: bigText if it has characters, else text if it has characters, else null. A null result means no style at all. Then a notification with no text behaves exactly as it does now, instead of getting an empty expanded view. Treating the empty string like null matches what drawable already does for icon names. The summary gets the same empty check inline. It only matters when a style is being built, so it does not need its own helper.

I also considered always setting the style, or adding a switch extra to turn it on. Always setting it would give a blank expanded area for text-less alarms. A switch would make every game opt in to something that costs nothing and only helps. Falling back to "text" and skipping the style when there is nothing to show avoids both problems.

Take an alarm whose "text" is "Your crops are ready and the barn is full, come back to collect them", with no bigText and no summaryText. Today the shade shows the first part of that sentence followed by an ellipsis, and expanding does nothing. With the new lines on API 16 or later, the collapsed view is unchanged, and expanding shows the whole sentence. On API 15 the style is skipped and the result is identical to today.

Now take "text" as "Daily reward waiting", "bigText" as a three-sentence description and "summaryText" as "Day 5 of 7". Collapsed, the user sees "Daily reward waiting". Expanded, they see the three sentences with "Day 5 of 7" beneath them. If "bigText" were an empty string, the expanded view would fall back to "Daily reward waiting" rather than showing nothing.

The style is set after the large icon and before build(), so it sits on the same builder the channel branch produced, and the notification ID, the tap intent and auto-cancel are untouched. The file's header comment says the receiver resolves icons and then posts the notification. That stays true, but it leaves out the new step, so I extend it. I also extend the class Javadoc to name the two optional extras and the fallback, because it is the place a reader of the scheduling side looks to learn what the extras mean. The one change a caller can notice is that notifications with text now expand on API 16 and later.

A test should pin down the helper's choices. bigText "b" with text "t" gives "b". bigText "" with text "t" gives "t". bigText null with text null gives null, and empty strings for both give null. On the receiver side, an alarm with text and no extra extras should post a notification that has a big text style on API 16 or later and none below it. An alarm with no text should post one without any style, same as today.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a posted notification. onReceive builds the tap intent for the
  * activity class named in the extras and wraps it in a PendingIntent keyed by the notification ID.
- * It then resolves the icon names through drawable and posts the notification through
- * NotificationManager under that same ID.
+ * It then resolves the icon names through drawable, sets an expandable text style when there is
+ * text to show, and posts the notification through NotificationManager under that same ID.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -19,7 +19,8 @@
 /**
  * Posts the notification that SFLNotificationServices.scheduleNotification describes in the
  * alarm's extras. The icons are drawables named by the game; tapping opens the scheduling activity
- * with the notification's data.
+ * with the notification's data. The optional "bigText" and "summaryText" extras fill the expanded
+ * view; without "bigText" the expanded view shows "text" in full.
  */
 public class SFLAlarmReceiver extends BroadcastReceiver
 {
@@ -65,8 +66,35 @@
 		if (largeIcon != 0)
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
 
+		// The collapsed notification shows one line of text. The big text style shows the whole
+		// body once the notification is expanded. Notification.BigTextStyle came with Android 4.1
+		// (API Level 16); older devices keep the plain layout.
+		String expanded = expandedText(intent.getStringExtra("text"), intent.getStringExtra("bigText"));
+		if (expanded != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(expanded);
+			String summary = intent.getStringExtra("summaryText");
+			if (summary != null && !summary.isEmpty())
+				style.setSummaryText(summary);
+			builder.setStyle(style);
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the body for the expanded notification: bigText when the game gives one, the
+	 * collapsed text otherwise, and null when neither has any characters, in which case no
+	 * expanded style is set.
+	 */
+	private static String expandedText(String text, String bigText)
+	{
+		if (bigText != null && !bigText.isEmpty())
+			return bigText;
+		if (text != null && !text.isEmpty())
+			return text;
+		return null;
 	}
 
 	/**
